The gift and reward history list has to turn each record's raw fields into text. Amounts come back as a double, so concatenating them gives "12.5" or "3.0" rather than a money figure. An unset trade time would appear as a 1970 date, and a missing nickname or description can show up as the word "null". Each screen that lists these records would have to repeat the same formatting. Each record should offer ready display text for its amount, trade time, name and description, so every list shows them consistently and safely.

Each ResultEntity is filled by Gson straight from the server reply and handed to the reward list adapter, which reads one entity per row. The class only stores and returns values. Every field reaches the UI in its raw form: money as a double, tradeTime as a long, nickName and desc as strings that may be null. Any screen that wants readable text has to convert these itself, and string concatenation, the easiest way to do it, gives poor results.

Take money. For a value of 12.5, String.valueOf or concatenation gives "12.5", and 3.0 gives "3.0". Neither reads as an amount of money. I want a fixed two-decimal form, so 12.5 becomes "12.50" and 3.0 becomes "3.00". I will format with Locale.US rather than the default locale so the decimal separator is always a dot. A device set to a comma-decimal locale would otherwise show "12,50", which clashes with the plain integer in moneys. The helper reads money only. The existing comment already warns that money and moneys are not kept in step, and I will not join them. Which field a row displays stays the caller's choice.

For tradeTime, the field comment says it is a long so it can hold values beyond the int range. Seconds since the epoch still fit in an int, so the field probably holds milliseconds. The helper treats it that way. I will still say in its comment which unit it assumes, so anyone who finds otherwise knows where to look. The other question is the unset case. A primitive long left untouched by Gson is 0. Formatting that gives a date on 1 January 1970, which is misleading in a history list. So any value of 0 or below gives an empty string. A record with tradeTime 1500000000000 and the pattern "yyyy-MM-dd HH:mm" gives a normal date in the device's zone.

The time helper takes the pattern as a parameter instead of fixing one. A list row and a detail line may want different precision, and a fixed pattern would only move the duplication elsewhere. I create a new SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe. A static field would also be the first static state on an entity that Gson builds. Locale.getDefault() fits here, since month and day names, if a pattern uses them, should follow the device. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException. I accept that as a caller error and do not hide it.

For the name, a null or blank nickName would show as "null" when concatenated, or as an empty label. The helper trims the name and, when nothing is left, returns a fallback that the caller passes in. I do not hard-code a placeholder. The right text is probably a localized resource that the adapter already has access to, and an entity class should not hold UI strings. So a nickName of null with fallback "匿名" returns "匿名", and "  Lily " returns "Lily".

The description works the same way, but without a fallback. A null desc gives "" and any other desc comes back trimmed, so a blank one also becomes "". An empty description is a fine thing to show, and I see no case for a caller-chosen placeholder there.

I am adding methods only, no instance fields. Gson builds the object from its fields, so the wire format and the objects parsed in the reward activity stay exactly as they are. None of the new names start with get followed by an existing field name in a way that would collide with an accessor. getMoneyText, getTradeTimeText, getDescText and getDisplayName are all new. Every existing getter, setter and toString keeps its behaviour, so code that reads getMoney or getNickName directly gets the same values as today.

The file header comment now claims that every member stores or returns a value and that only toString builds anything. That stops being true once the text helpers exist, so I will reword it to say that most members store or return values, and that toString and the record text helpers build display strings without changing any field. The imports also need java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Other approaches the code suggests are weaker. I could change moneys or money to a String so Gson keeps the server's formatting, but that changes how the reply is parsed and what callers get from the getters. I could also put the formatting in the adapter. That works for one list, but every future screen that reads these records would repeat it, and the rules for a zero trade time and a blank name would drift apart.

A test should check that getMoneyText returns "12.50" for 12.5, "3.00" for 3.0 and "0.00" for an unset record. It should check that getTradeTimeText returns "" for tradeTime 0 and for a negative value, and that a known millisecond value with a fixed pattern and an explicit default time zone gives the expected text. getDisplayName should return the fallback for null, "" and whitespace, and the trimmed name otherwise. getDescText should never return null.

@@ -1,11 +1,15 @@
 /*
  * Wraps a reply holding a list of ResultEntity records, each describing one money movement with a
  * payer, payee, amount, time, way and status flags, beside status, description and error state
- * fields. Every member stores or returns a value; only toString builds anything.
+ * fields. Most members store or return a value; toString and the ResultEntity text helpers
+ * build display strings from the stored fields without changing any of them.
  */
 package com.melnenix.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeAndExpensesInfo {
 
@@ -76,6 +80,14 @@
             this.moneys = moneys;
         }
 
+        /**
+         * money as list text with exactly two decimals and a dot separator, for example 12.5
+         * becomes "12.50". Reads money only; moneys is not consulted.
+         */
+        public String getMoneyText() {
+            return String.format(Locale.US, "%.2f", money);
+        }
+
         private String tradeWay;
         private int payor;
         /**
@@ -160,10 +172,30 @@
             return desc;
         }
 
+        /**
+         * desc for display, trimmed and never null; a missing or blank desc gives an empty string
+         * so a label does not show the word null.
+         */
+        public String getDescText() {
+            return desc == null ? "" : desc.trim();
+        }
+
         public long getTradeTime() {
             return tradeTime;
         }
 
+        /**
+         * tradeTime formatted with the given pattern, such as "yyyy-MM-dd HH:mm", in the device's
+         * time zone. tradeTime is read as milliseconds since the epoch; 0, the value left when it
+         * is never set, or any negative value gives an empty string rather than a 1970 date.
+         */
+        public String getTradeTimeText(String pattern) {
+            if (tradeTime <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(tradeTime));
+        }
+
         public int getPayee() {
             return payee;
         }
@@ -188,6 +220,17 @@
             return nickName;
         }
 
+        /**
+         * nickName for display, trimmed; when it is missing or blank the given fallback is
+         * returned instead, so each caller chooses its own placeholder text.
+         */
+        public String getDisplayName(String fallback) {
+            if (nickName == null || nickName.trim().length() == 0) {
+                return fallback;
+            }
+            return nickName.trim();
+        }
+
         public double getMoney() {
             return money;
         }
